When a menu item has no layout, or ends up paired with a row holder of the wrong kind, the menu crashes with an error that does not say which item is at fault. These failures should identify the item's class and its position so the faulty entry can be found quickly.

getItemViewType returns whatever the item's accept call produces, and the comment there says that value is later inflated as a layout id. If the factory yields 0 for a model it has no layout for, the value passes through unchecked and the crash comes later, at inflation, where only a number is left and the item and position are gone. onBindViewHolder has a similar gap: it hands items.get(position) straight to holder.bind, so a holder that expects another model probably fails with a bare ClassCastException that names two types but no row.

Both methods have the position and the model at hand, so that is where I want the errors to be raised. Wrapping the inflation failure instead would be weaker, because a view type alone does not lead back to an item. I test only for 0, which is never a valid resource id. A broader test such as "not positive" could reject ids that are legal, since a resource id with its high bit set is a negative int. On the binding side I catch only ClassCastException, so other failures inside bind keep their own type, and I pass the original as the cause because the bad cast may sit deeper in the holder.

Take an item at position 3 whose accept gives 0. At present getItemViewType returns 0; with the check it throws an IllegalStateException reading "No layout for menu item", then the class name, then "at position 3". An item at position 0 with a real layout id gets that same id back as before. A mismatched bind at position 2 now surfaces as an IllegalStateException naming the model class, position 2 and the holder class.

The exception type changes in both cases, which matters only to code that catches the old ones; I think that is unlikely for a layout pass, but it is worth checking. A test should pin down the class name and position in both messages, the preserved cause, and a nonzero view type coming back unchanged.

@@ -39,7 +39,15 @@
     public int getItemViewType(int position) {
         // The returned view type is later inflated as a layout id, so the factory has to return
         // layout resources here.
-        return items.get(position).accept(typeFactory);
+        RecyclerItemViewModel viewModel = items.get(position);
+        int viewType = viewModel.accept(typeFactory);
+        // 0 is never a valid resource id. Fail here, while the item is still known, rather than
+        // during inflation.
+        if (viewType == 0) {
+            throw new IllegalStateException("No layout for menu item "
+                    + viewModel.getClass().getName() + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
@@ -58,7 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbstractRecyclerItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        RecyclerItemViewModel viewModel = items.get(position);
+        try {
+            holder.bind(viewModel);
+        } catch (ClassCastException e) {
+            // The cast error alone does not tell which row was being bound.
+            throw new IllegalStateException("Cannot bind menu item "
+                    + viewModel.getClass().getName() + " at position " + position
+                    + " to " + holder.getClass().getName(), e);
+        }
     }
 
     @Override
